The cart widget's product row does not follow the stored cart properly. Once the cart is empty, the row still shows the products from the previous bind, so shoppers see items they no longer have. When the cart does have products, every rebind throws the row back to its first product, even if the same view is only being refreshed for the same widget.

An empty cart should leave no products and no row, while the title and button stay as they are. Rebinding a view to the widget it already shows should keep the horizontal scroll position; a different widget should start at the beginning.

The bind code reads the stored cart with collectCartProducts() and touches rvProducts only when the result is neither null nor empty. There is no other branch, and the comment above it says as much: the row keeps whatever it held before. In a view holder that is a real fault, because the holder outlives a single bind. A holder that showed three products and is bound again after the cart has been emptied still has the old adapter attached, and so still offers those three products.

The second weakness sits in the branch that does run. Each bind builds a new LinearLayoutManager and a new ShowCartProductChildAdapter. A fresh layout manager knows nothing about where the row was, so the row is laid out from index 0 every time. If a shopper has scrolled to the product at index 5 of eight and the page rebinds this holder for the same widget, the row jumps back to the start. Both problems come from the row having no notion of state between binds, so I want to treat them together as one rewrite of how the row is filled.

For the empty case I set the adapter to null and make rvProducts View.GONE. Handing over an adapter with an empty list would also remove the products, but the view could still occupy space, depending on its layout. Hiding the entire widget is another possibility, yet the title and the button do not depend on the cart contents in this bind, and a page adapter probably should decide whether a widget appears at all. Since the row can now be hidden, the filled path has to set it visible again, otherwise a holder that once met an empty cart would never show products afterwards.

For the scroll position, the layout manager becomes a property of the holder and is attached once in an init block. It can then save its state before the adapter is swapped and restore it afterwards. I still create a new child adapter on each bind, because it takes the products, interactor, widget and position through its constructor, and I would have to check its code before assuming it can be updated in place. Swapping the adapter drops the laid-out children, which is why the state must be read before the assignment and not after it.

The position should survive only when the holder shows the same widget again. I remember the bound position and title and compare both. Comparing the widget objects is tempting, but a page refresh probably creates new instances, and whether they compare equal depends on a class I would need to check. Two different widgets with one title at one position would be treated as the same, which costs at most a row that starts partway along. When the widget differs, I call scrollToPosition(0), which also overrides a restored state that has not been laid out yet.

With eight products and the row at index 5, rebinding position 2 with an unchanged title starts at index 0 under the present lines and stays at index 5 under the new ones. If the second bind finds an empty cart, the present lines keep all eight products attached, whereas the new ones leave a null adapter and a hidden row. The remembered position is also reset to NO_POSITION there, so a refilled cart begins at its first product.

If the cart shrinks below the saved index, LinearLayoutManager discards the out-of-range anchor and lays out from the start, so no extra bounds check is needed. One limit remains: the state belongs to the holder, so if the page hands the widget to another holder, the row starts at the beginning, as it does today. NewWidgetPageAdapter builds this holder from an inflated binding alone, and that constructor call stays valid.

A test should bind a filled cart and then an empty one on the same holder, and check that the adapter is null and the row gone, then bind a filled cart again and expect it visible at index 0. A second test should lay out the row, scroll it, rebind with the same position and title and expect the first visible index to hold, then rebind with another title and expect 0.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.app.App
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
 import com.ixdaro.ecommerce.common.home.widgetviewholder.collectCartProducts
@@ -23,6 +24,16 @@
 
 class ShowCartProductViewHolder(private val binding: ItemShowCartProductBinding) : PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    private val rowLayoutManager = LinearLayoutManager(binding.rvProducts.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Position and title of the widget whose products the row holds now.
+    private var rowPosition = RecyclerView.NO_POSITION
+    private var rowTitle: String? = null
+
+    init {
+        binding.rvProducts.layoutManager = rowLayoutManager
+    }
+
     override fun bind(
         item: PersonalizedWidget,
         interactor: BasePageInteractor,
@@ -34,13 +45,7 @@
         firebaseRC: FirebaseRemoteConfig
     ) {
         binding.tvTitle.text =  IxdaRoUtility.getHtmlText(item.title.orEmpty())
-        // When the stored cart yields null or no products, no adapter is set, and the row keeps
-        // whatever it held before.
-        val items = sharedPreferencesManager.collectCartProducts()
-        if(!items.isNullOrEmpty()) {
-            binding.rvProducts.layoutManager = LinearLayoutManager(binding.rvProducts.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvProducts.adapter = ShowCartProductChildAdapter(items, imageLoader, interactor, item, position)
-        }
+        bindProductRow(item, position, interactor, imageLoader, sharedPreferencesManager)
         binding.btnAction.text = item.ctaName ?: ""
         // Visibility depends on ctaName being non-blank, with View.GONE passed to
         // toggleVisibility. A null name also leaves the label empty.
@@ -48,6 +53,38 @@
         binding.btnAction.setOnClickListener {
             onButtonClick(item, position, interactor)
         }
+    }
+
+    /**
+     * Fills the row from the stored cart; an empty cart clears and hides it. The scroll position is
+     * kept when this holder is bound again to the widget it already shows.
+     */
+    private fun bindProductRow(
+        item: PersonalizedWidget,
+        position: Int,
+        interactor: BasePageInteractor,
+        imageLoader: ImageLoaderGlide,
+        sharedPreferencesManager: SharedPreferencesManager
+    ) {
+        val items = sharedPreferencesManager.collectCartProducts()
+        if (items.isNullOrEmpty()) {
+            binding.rvProducts.adapter = null
+            binding.rvProducts.visibility = View.GONE
+            rowPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val isSameWidget = rowPosition == position && rowTitle == item.title
+        // Read before the adapter is replaced, which drops the laid-out children.
+        val scrollState = if (isSameWidget) rowLayoutManager.onSaveInstanceState() else null
+        rowPosition = position
+        rowTitle = item.title
+        binding.rvProducts.adapter = ShowCartProductChildAdapter(items, imageLoader, interactor, item, position)
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            rowLayoutManager.scrollToPosition(0)
+        }
+        binding.rvProducts.visibility = View.VISIBLE
     }
 
     /**
